Series episodes in the catalogue do not share a matching key with their show. A title like "Breaking.Bad.S01E02.1080p.WEB-DL" normalises to "breaking bad s01e02", and "Dark - Saison 2 - Episode 5" keeps its "saison 2 episode 5" words. Every episode therefore gets its own key and cannot be grouped under the show or matched to show-level metadata.

We need a second key, available through a new public `normalizeSeriesTitle` method, that also drops season and episode markers. The key for movies and every existing result must stay exactly as it is.

The word loop in normalizeTitle splits the text on anything that is not a letter, a digit or an underscore. For each word it checks three things: whether it starts a web-dl or web-rip pair, whether it is a release tag of 2 to 7 characters, and whether it is a four-digit year from 1900 to 2099. If none applies, the word is copied through. The final pass then lowercases and collapses separators. Nothing in the loop knows about season or episode numbering, so a word like "S01E02" passes through unchanged. The same happens to "Saison", the "2" after it, "Episode" and the "5" after that.

This works for movie titles. For a series, though, the episode part is the only thing that differs between two entries of the same show. Today "Breaking.Bad.S01E02.1080p.WEB-DL" gives "breaking bad s01e02". The "1080p" is a tag, "WEB-DL" goes through the web branch, and "S01E02" is six characters, not a tag and not a year. "Dark - Saison 2 - Episode 5 [VF]" loses only the bracketed "VF" and gives "dark saison 2 episode 5". To group episodes or look up the show, I need "breaking bad" and "dark".

I don't want to change normalizeTitle itself. Callers may already store or compare its keys per episode, and a movie whose title happens to look like a marker would silently change key. So I turn the current body into a private normalize(raw, dropEpisodeMarkers). normalizeTitle calls it with false, and a new public normalizeSeriesTitle calls it with true. Both keep the checkNotNullParameter call on "raw", and with false the loop takes exactly the path it takes today. The existing output is therefore byte for byte the same.

Adding markers to RELEASE_TAGS is not an option. That set is a lookup of fixed words, and marker numbers vary freely. A regular expression is another option the file seems to hint at, since the static block compiles a year pattern and throws it away. But the loop already works on index ranges with hand-written ASCII digit checks, as in the year test. A small scanner over text[start, end) fits that style and allocates nothing for the common case, so I write a helper, isEpisodeMarker, plus a skipDigits utility that stops at the first character outside '0' to '9'.

isEpisodeMarker accepts three shapes, ignoring case. The first is an 'S' followed by one or two digits, optionally followed by episode groups. The second is a bare sequence of episode groups. The third is the "1x02" form: one or two digits, an 'x', then one to three digits, and nothing else in the word. An episode group is an 'E' or 'Ep' with one to three digits. A group may be preceded by an underscore, because the loop treats underscore as a word character and "S01_E02" arrives as one word. Each group must have at least one digit, and the whole word must be consumed. So "S01", "E05", "Ep03", "S01E01E02" and "S01_E02" match, while "S01E", "Ep", "E1_" and "S01_" do not.

The second half of the feature covers spelled-out markers, which span two words. When a word of 2 to 7 characters lowercases to one of "season", "saison", "episode" or "ep", I look past any spaces, dots or hyphens that follow it. If a run of one to three ASCII digits comes next, and it is followed by the end of text or by a character that is not a word character, the whole span from the series word to the end of the number becomes one space. If no such number follows, the series word is handled as an ordinary word. I keep these words in their own lowercase set next to RELEASE_TAGS and build it the same way in the static block. All four entries fall inside the existing 2 to 7 length window.

I place the series check right after wordLength is computed, ahead of the web branch and the tag lookup. That way a marker never reaches the year test or gets copied through. It is guarded by dropEpisodeMarkers, so the movie path never evaluates it. When a marker is dropped I append a single space and advance start, exactly as the tag and year branches do. Keeping this consistent matters because the final pass relies on those spaces to separate the remaining words.

Under the new lines the first example gives "breaking bad". "Breaking" and "Bad" are copied, "S01E02" matches the S form with one E group and becomes a space, and the tag and web pair go as before. For the second example, stripEnclosed first yields "Dark - Saison 2 - Episode 5" with two trailing spaces. In series mode, "Saison" fails isEpisodeMarker because 'a' is not a digit. It is then found in the series word set, and the lookahead skips one space and reads "2", followed by a space, so "Saison 2" becomes one space. "Episode 5" goes the same way, and the final pass leaves "dark". Through normalizeTitle the same input still gives "dark saison 2 episode 5".

Several edge cases need care. "Se7en" starts with 'S', but the digit run right after it is empty, so it is kept. "E.T." splits into single-letter words, and a lone "E" has no digits, so it is kept. A bare number such as "24" would enter the "1x02" branch, but the digit run reaches the end of the word before any 'x', so it is rejected. "1080p" has four leading digits and fails the one-or-two-digit limit before the tag lookup even matters. "Season 2020" fails the lookahead because the run is four digits, and "2020" is then dropped by the existing year rule anyway. "Star Wars Episode IV" keeps "Episode" because "IV" is not a digit run.

The new key does have real costs. In series mode, a title word that truly is "E4", "S7" or "4x4" will be dropped. I accept that, because the method exists only for series keys and such names are rare there. Markers joined to the show name without a separator, like "Saison2", form one word that is neither a series word nor a marker, so they stay. Ranges like "S01E01-E02" work anyway, because the hyphen splits off "E02" and that word also matches on its own.

Beyond the split of the method and the new helpers, I extend the class header comment so it describes the series key next to the existing description. I add a javadoc to the new public method and a note on the new word set, modelled on the RELEASE_TAGS note. The comments inside the loop about tag length and years remain true, since those branches are untouched.

A test should pin down that normalizeTitle output is unchanged for "Breaking.Bad.S01E02.1080p.WEB-DL" and for "Dark - Saison 2 - Episode 5 [VF]". It should check that normalizeSeriesTitle maps them to "breaking bad" and "dark". It should cover "Friends 1x02", "Show S01_E02" and "Show S01E01E02" collapsing to the show name. It should confirm that "Se7en", "E.T.", "24" and "Star Wars Episode IV" keep their words in series mode, and that "Season 1000" keeps both words.

@@ -3,7 +3,9 @@
  * parenthesised and pipe-delimited spans through stripEnclosed. It then walks the text word by
  * word, turning release tags, web-dl or web-rip pairs and 19xx or 20xx years into spaces. Finally
  * it decomposes non-ASCII text, drops combining marks, keeps only letters and digits separated by
- * single spaces, and lowercases with Locale.ROOT.
+ * single spaces, and lowercases with Locale.ROOT. normalizeSeriesTitle builds the same key but also
+ * turns season and episode markers such as 'S01E02', '1x02' or 'Season 2' into spaces, so every
+ * episode of a show shares one key.
  */
 package app.iptv.core;
 
@@ -26,11 +28,21 @@
      */
     public static final HashSet RELEASE_TAGS;
 
+    /**
+     * Lowercase words that introduce a season or episode number in series titles, as in 'Season 2'
+     * or 'Episode 5'. Every entry is 2 to 7 characters long, like the tags.
+     */
+    private static final HashSet SERIES_WORDS;
+
     static {
         String[] elements = {"fr", "vf", "vostfr", "vost", "vo", "multi", "vfq", "hdlight", "hd", "fhd", "sd", "uhd", "4k", "1080p", "720p", "480p", "bluray", "bdrip", "webdl", "webrip", "hdrip", "dvdrip", "x264", "x265", "hevc", "ac3", "atmos", "imax"};
         HashSet hashSet = new HashSet(B_2.W(28));
         l_2.s0(elements, hashSet);
         RELEASE_TAGS = hashSet;
+        String[] seriesElements = {"season", "saison", "episode", "ep"};
+        HashSet seriesWords = new HashSet(B_2.W(4));
+        l_2.s0(seriesElements, seriesWords);
+        SERIES_WORDS = seriesWords;
         Pattern.compile("\\b(19|20)\\d{2}\\b");
     }
 
@@ -81,6 +93,20 @@
      */
     public static String normalizeTitle(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
+        return normalize(raw, false);
+    }
+
+    /**
+     * Same key as normalizeTitle, but season and episode markers are dropped as well. Example:
+     * 'Breaking.Bad.S01E02.1080p.WEB-DL' gives 'breaking bad', and 'Dark - Saison 2 - Episode 5'
+     * gives 'dark'.
+     */
+    public static String normalizeSeriesTitle(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        return normalize(raw, true);
+    }
+
+    private static String normalize(String raw, boolean dropEpisodeMarkers) {
         if (j.l0(raw)) {
             return "";
         }
@@ -106,6 +132,29 @@
                 }
             }
             int wordLength = end - start;
+            // Season and episode markers, and series words followed by a number, are dropped only
+            // for the series key
+            if (dropEpisodeMarkers) {
+                if (isEpisodeMarker(text, start, end)) {
+                    builder.append(' ');
+                    start = end;
+                    continue;
+                }
+                if (wordLength >= 2 && wordLength <= 7) {
+                    String seriesWord = text.substring(start, end);
+                    Intrinsics.checkNotNullExpressionValue(seriesWord, "substring(...)");
+                    String seriesLowerCase = seriesWord.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(seriesLowerCase, "toLowerCase(...)");
+                    if (SERIES_WORDS.contains(seriesLowerCase)) {
+                        int numberEnd = seriesNumberEnd(text, end);
+                        if (numberEnd >= 0) {
+                            builder.append(' ');
+                            start = numberEnd;
+                            continue;
+                        }
+                    }
+                }
+            }
             // "web-dl" and "web-rip" are release tags split by a hyphen
             if (wordLength == 3 && q_2.U(start, 0, 3, text, "web", true) && end < text.length() && text.charAt(end) == '-') {
                 int suffixStart = end + 1;
@@ -212,4 +261,103 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
         return lowerCase2;
     }
+
+    /**
+     * Returns true when the word text[start, end) is a season or episode marker such as 'S01',
+     * 'S01E02', 'S01E01E02', 'S01_E02', 'E05', 'Ep03' or '1x02', ignoring case.
+     */
+    private static boolean isEpisodeMarker(String text, int start, int end) {
+        char first = text.charAt(start);
+        int pos = start;
+        if (first == 's' || first == 'S') {
+            int digitsEnd = skipDigits(text, start + 1, end);
+            int digits = digitsEnd - (start + 1);
+            if (digits < 1 || digits > 2) {
+                return false;
+            }
+            pos = digitsEnd;
+        } else if (first != 'e' && first != 'E') {
+            // The '1x02' form: one or two season digits, an 'x', then one to three episode digits
+            int seasonEnd = skipDigits(text, start, end);
+            int seasonDigits = seasonEnd - start;
+            if (seasonDigits < 1 || seasonDigits > 2 || seasonEnd >= end) {
+                return false;
+            }
+            char x = text.charAt(seasonEnd);
+            if (x != 'x' && x != 'X') {
+                return false;
+            }
+            int episodeEnd = skipDigits(text, seasonEnd + 1, end);
+            int episodeDigits = episodeEnd - (seasonEnd + 1);
+            return episodeEnd == end && episodeDigits >= 1 && episodeDigits <= 3;
+        }
+        // Any number of episode groups follow, each 'E' or 'Ep' with one to three digits and
+        // optionally preceded by an underscore, which is a word character in normalize.
+        while (pos < end) {
+            if (text.charAt(pos) == '_' && pos > start) {
+                pos++;
+            }
+            if (pos >= end) {
+                return false;
+            }
+            char e = text.charAt(pos);
+            if (e != 'e' && e != 'E') {
+                return false;
+            }
+            pos++;
+            if (pos < end && (text.charAt(pos) == 'p' || text.charAt(pos) == 'P')) {
+                pos++;
+            }
+            int digitsEnd = skipDigits(text, pos, end);
+            int digits = digitsEnd - pos;
+            if (digits < 1 || digits > 3) {
+                return false;
+            }
+            pos = digitsEnd;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the end of a number of one to three digits that follows a series word after spaces,
+     * dots or hyphens, or -1 when none follows or the number runs into another word character.
+     */
+    private static int seriesNumberEnd(String text, int wordEnd) {
+        int pos = wordEnd;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c != ' ' && c != '.' && c != '-') {
+                break;
+            }
+            pos++;
+        }
+        int digitsEnd = skipDigits(text, pos, text.length());
+        int digits = digitsEnd - pos;
+        if (digits < 1 || digits > 3) {
+            return -1;
+        }
+        if (digitsEnd < text.length()) {
+            char after = text.charAt(digitsEnd);
+            if (after == '_' || Character.isLetterOrDigit(after)) {
+                return -1;
+            }
+        }
+        return digitsEnd;
+    }
+
+    /**
+     * Returns the first position at or after {@code from} and before {@code end} that is not an
+     * ASCII digit.
+     */
+    private static int skipDigits(String text, int from, int end) {
+        int pos = from;
+        while (pos < end) {
+            char c = text.charAt(pos);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
